In the chat input dialog, `onActivityCreated` holds the whole face-panel toggle and the send flow as inline lambdas. Hiding the panel is written out twice, once for a tap on the input and once in the face button toggle. Setup and behaviour are hard to tell apart. The handlers should be easier to read and keep in step, with no change to what the user sees.

Today `onActivityCreated` does two jobs at once. It looks up `etInput` and `vpFace`, copies the hint and sets the initial panel visibility from `mode`. It also carries three click handlers written inline: the input's click, the face button and the send button. The face button's lambda holds the full toggle, and the send lambda holds the empty check, the listener call and the dismiss. The input's click and the first branch of the toggle both do `vpFace.setVisibility(View.GONE)`. That is the same action, "hide the face panel", spelled out in two places. If someone later adds a step to hiding the panel, it is easy to update one site and miss the other.

I want `onActivityCreated` to read as wiring only. The three listeners become one-line lambdas that call small private methods: one hides the panel, one toggles between panel and keyboard, one sends the text. The toggle's hide branch calls the same hide method the input's click uses, so "hide the panel" has one definition. I keep the lambdas rather than making the dialog a `View.OnClickListener` with a switch on view ids. A switch would mix three unrelated actions in one method and bring back the kind of tangling I am removing. I also leave the initial `mode == 1` visibility line alone, because it is setup, not a reaction to a click.

Behaviour must stay exactly as it is, including the order inside the toggle. When the panel is visible, it is hidden first and then `CommonUtils.showInput` runs. When it is hidden, `CommonUtils.hideInput` runs before the panel is made visible, so the two never stack. The input's click still only hides the panel and does not call `showInput`. The send path keeps `TextUtils.isEmpty`, so an empty field still returns early and leaves the dialog open. It still calls the listener only when one is set, and it still dismisses with `dismissAllowingStateLoss` whether or not a listener exists. The comments that explain these points move along with the code they describe, so none of them becomes false.

Two examples. Suppose the dialog is in mode 1, so the panel starts visible, and the user taps the face button. Today the inline lambda sets the panel to GONE and shows the keyboard. Afterwards `toggleFacePanel` calls `hideFacePanel` and then `showInput`, with the same result. Suppose the user then types a single space and taps send. Today the content " " is not empty, so it goes to the listener and the dialog closes. `sendContent` applies the same `isEmpty` check and gives the same outcome. With "" both versions return early and the dialog stays open.

Nothing outside the class changes. Both constructors, `setOnComentSendListener`, `OnComentSendListener` and the face callbacks keep their signatures. The chat fragment builds the dialog with modes 0 and 1 and sets a send listener, and the trends activity passes a null fragment. Those calls compile and behave as they do now. The new methods read `etInput` and `vpFace`, which are assigned before the listeners are registered, so they see the same fields the lambdas saw. A test should pin down the toggle order in both directions, the input tap hiding the panel without showing the keyboard, and the send rules for empty, whitespace-only and listener-less input.

@@ -97,32 +97,42 @@
         // Focus goes to the input in both modes, so inserted faces and the delete key act on it.
         etInput.requestFocus();
         // A tap on the input only hides the face panel; it does not call showInput itself.
-        etInput.setOnClickListener(v -> vpFace.setVisibility(View.GONE));
-        contentView.findViewById(R.id.tv_face).setOnClickListener(v -> {
-            // Toggle order matters: hiding the panel is followed by showing the keyboard, while
-            // showing the panel first hides the keyboard so the two don't stack.
-            if (vpFace.getVisibility() == View.VISIBLE) {
-                vpFace.setVisibility(View.GONE);
-                CommonUtils.showInput(context, etInput);
-            } else {
-                CommonUtils.hideInput(context, etInput);
-                vpFace.setVisibility(View.VISIBLE);
-            }
-        });
-        contentView.findViewById(R.id.tv_send).setOnClickListener(v -> {
-            String content = etInput.getText().toString();
-            // Empty text sends nothing and keeps the dialog open. Whitespace-only text is not
-            // empty here, so it is sent.
-            if (TextUtils.isEmpty(content)) {
-                return;
-            }
-            if (onComentSendListener != null) {
-                onComentSendListener.onSend(content);
-            }
-            // Closes whether or not a listener was set; the state-loss variant lets it run after
-            // the host has saved its state.
-            dismissAllowingStateLoss();
-        });
+        etInput.setOnClickListener(v -> hideFacePanel());
+        contentView.findViewById(R.id.tv_face).setOnClickListener(v -> toggleFacePanel());
+        contentView.findViewById(R.id.tv_send).setOnClickListener(v -> sendContent());
+    }
+
+    private void hideFacePanel() {
+        vpFace.setVisibility(View.GONE);
+    }
+
+    /**
+     * Toggle order matters: hiding the panel is followed by showing the keyboard, while showing
+     * the panel first hides the keyboard so the two don't stack.
+     */
+    private void toggleFacePanel() {
+        if (vpFace.getVisibility() == View.VISIBLE) {
+            hideFacePanel();
+            CommonUtils.showInput(context, etInput);
+        } else {
+            CommonUtils.hideInput(context, etInput);
+            vpFace.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void sendContent() {
+        String content = etInput.getText().toString();
+        // Empty text sends nothing and keeps the dialog open. Whitespace-only text is not
+        // empty here, so it is sent.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (onComentSendListener != null) {
+            onComentSendListener.onSend(content);
+        }
+        // Closes whether or not a listener was set; the state-loss variant lets it run after
+        // the host has saved its state.
+        dismissAllowingStateLoss();
     }
 
     /**
